The clear-cache test only checks the size label on the screen that did the clearing. It never checks that a screen opened afterwards also shows the empty size. A regression in how the screen reads and formats the size when it opens would go unnoticed.

Today the test uploads a file and loads its thumbnail so the preview cache is non-empty. It opens ClearCacheActivity, confirms the clear and drains the main looper. It then asserts that NetDiskManager.getPreviewCacheSize() is 0, that the tv_online_cache_size label reads "(0B)", that the finished message is shown and that the ll_loading overlay ends up GONE. All of those checks run against the one screen instance that performed the clear. Its label was probably rewritten by the clear step itself.

The label is probably filled by two routes. One runs when the screen opens, since right after setup the test already expects it to differ from "(0B)". The other runs after the clear completes. The test covers the first route only for a non-empty cache and the second only for an empty one. If the opening route formatted a zero size differently, a user who cleared the cache and came back later would see something other than "(0B)", for example "(0.00B)" or an empty label, and the test would still pass. So I open a second ClearCacheActivity after the overlay check, drain the looper as the clear step does, and assert that its label reads "(0B)". I also assert again that the cache size is still 0, so that opening the screen does not refill it. Building another activity is the cheapest way to use the real opening route. Recreating the first activity would drag in lifecycle state the test does not care about.

Take the cache emptied by the clear. Under the present lines the only label asserted is the first screen's, which reads "(0B)". Under the new lines the reopened screen's label must also be exactly "(0B)", and getPreviewCacheSize() must still return 0 after it opens.

Nothing else in the file needs to change apart from the header comment. It lists exactly what the test checks, and I extend that list with the reopened screen. No check is dropped or loosened, and no new imports are needed.

@@ -3,6 +3,8 @@
  * uploaded and its thumbnail loaded, which makes the preview cache non-empty. The clear button and
  * the dialog's confirm button are then pressed. The test checks the cache size, the size label,
  * the finished message and the loading overlay, which is hidden later than the message appears.
+ * Finally a second screen is opened and must show the empty size as well, since it reads the size
+ * afresh rather than keeping what the first screen wrote.
  */
 package com.lenovo.ledriver.activity;
 
@@ -76,5 +78,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, loading.getVisibility());
+
+        // A screen opened after the clear reads the size when it opens rather than after a clear,
+        // so it must show the same empty form; opening it must not refill the cache either.
+        ClearCacheActivity reopened = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        TextView reopenedSize = (TextView) reopened.findViewById(R.id.tv_online_cache_size);
+        assertEquals("(0B)", reopenedSize.getText().toString());
+        assertEquals(0, NetDiskManager.getPreviewCacheSize());
     }
 }
